The tagged Parcel writer covers only some field types. Boolean, float, double and char arrays, arrays of byte arrays, lists of boxed numbers or booleans, and byte, short and char scalars have no writer. Callers have to copy lists into arrays first, or widen values by hand and hope the reader agrees. Passing an Integer list to the Parcelable list writer fails with a cast error. The writer should handle these types directly. Each should use the same header framing and null handling as the existing fields: a count-prefixed body for collections and a 4-byte slot for small scalars.

The writer frames every field with one int header. Fixed-size fields use writeHeader, which packs id | size << 16. Bodies whose size is only known afterwards use writeHeaderStart, which writes header | 0xFFFF0000 and a zero placeholder, and writeHeaderEnd, which later patches that placeholder with the body length. On top of these two primitives sits one public writer per supported type. Every nullable writer repeats the same rule. A null value with nullable set gets a size-0 header. A null value without it writes nothing, so the field is absent.

The list of supported types has clear holes. There are int, long, byte, String and Parcelable arrays, but no boolean, float, double or char arrays, and no array of byte arrays. Lists are supported only for Strings and Parcelables. A field holding a List<Integer> or List<Double> has no writer. Passing such a list to writeParcelableList compiles, because that method takes a raw List, but it throws when it casts an Integer to Parcelable. Scalars stop at boolean, int, long, float and double. A byte, short or char field has to go through writeInt with a manual widening, which works byte for byte but hides the field's real type at the call site.

I want to fill these holes by building on the existing primitives, not by inventing new framing. Every collection writer I add uses writeHeaderStart and writeHeaderEnd and starts its body with an element count. That is the layout the Parcel array methods already produce, and it is what writeParcelableArray and writeParcelableList write by hand. Every small scalar uses writeHeader with size 4 and writes the value as an int, because a Parcel stores bytes, shorts and chars in 4-byte slots anyway. writeBoolean already follows that model by writing 1 or 0 as an int.

For the primitive arrays I delegate to the platform: writeBooleanArray, writeFloatArray, writeDoubleArray and writeCharArray on Parcel. This matches how writeIntArray and writeLongArray already hand their bodies to writer.writeIntArray and writer.writeLongArray. The platform methods write the count followed by the elements, so the field body is self-describing in the same way as the existing arrays.

The boxed lists cannot be delegated, because Parcel has no method for a List<Integer> and similar types. I write the loop myself: the count from value.size(), then each element through the matching scalar Parcel call. I choose the element encoding so that a list body is byte-identical to the body of the matching array writer. A List<Boolean> writes each element as 1 or 0 in an int, like the boolean array. A List<Integer> writes ints, a List<Long> writes longs, and so on. A reader can then decode either form with the same routine. This is also why I write a list loop instead of first copying into a primitive array and calling the array writer. The bytes would be the same, but the copy costs an allocation for nothing.

Null elements inside a boxed list have no encoding in the array layout, because primitive arrays cannot hold them. I do not add a marker of my own, since a marker would break the equivalence with the array body. A null element therefore fails with a NullPointerException when it is unboxed. I say so in a comment, the same way the existing comment on writeParcelableList warns that a non-Parcelable element fails the cast. A null list is different and follows the usual rule: a size-0 header when nullable, otherwise nothing.

The array of byte arrays is the one collection that needs per-element handling. It writes the outer count, then each element through writer.writeByteArray. That Parcel method writes its own length before the bytes and handles a null element by writing -1. So null entries survive without a separate presence marker, unlike the 0 marker that writeParcelableArray needs for null Parcelables.

The lists use generic parameter types such as List<Integer> and not the raw List that writeStringList and writeParcelableList take. With generics the compiler rejects a List<String> passed to writeIntegerList, where the raw form would only fail inside the loop. The List import is already in place, so nothing new has to be imported. I leave the existing raw signatures alone, because callers compile against them.

Here is one example. Take field id 3 and a List<Integer> holding 5 and 9. Today no call writes this. writeParcelableList(parcel, 3, list, false) writes the header 0xFFFF0003, the placeholder and the count 2, then throws when it casts 5 to Parcelable, leaving a half-written field in the parcel. With writeIntegerList the output is the int 0xFFFF0003, then the length slot. writeHeaderEnd patches that slot to 12: four bytes for the count and four for each of the two ints. After that come 2, 5 and 9. That is exactly the field writeIntArray would produce for the array holding 5 and 9.

Here is a scalar example. writeShort(parcel, 6, (short) 7) writes 6 | 4 << 16, which is 0x00040006, followed by the int 7. Calling writeInt(parcel, 6, 7) produces the same two ints today. So the new scalar writers add no wire format; they give the call site a name that matches the field's type. For a negative byte such as -1 the value is widened with its sign, so the slot holds 0xFFFFFFFF. That is what Parcel.writeByte would store as well.

Edge cases are mostly about empty and null. An empty list or array writes the header, a length of 4 and a count of 0, which a reader can tell apart from an absent field and from a size-0 null field. The field id still has to fit in the low 16 bits, as the existing comments on writeHeader and writeHeaderStart require. The collection writers do not change that, because they go through writeHeaderStart. Bodies large enough to overflow 16 bits are fine for collections, because their length goes in the separate int slot and not in the header.

None of the existing methods change. The new writers sit beside the methods for the matching type, so the booleans stay together, then the bytes, chars, doubles, floats, ints, longs and shorts. The one comment I touch is the class description at the top. It describes fixed and variable framing but not that collections begin with a count, and a reader of the new writers needs that rule.

Callers that already use writeInt, writeBoolean, writeParcelableList and the begin and end header pair get exactly the bytes they get today. ItemList, for example, writes an int page count and a Parcelable list inside beginHeader and endHeader, and none of those paths change. Fields written through the new methods count toward the outer length like any other field, because that length is taken from the positions, not from the calls.

A test should check several things. The body of each boxed list writer should equal, byte for byte, the body of the matching array writer for the same values. Empty collections should give a length of 4 and a count of 0. A null collection should give a size-0 header when nullable and no bytes otherwise. In writeByteArrayArray, a null element should become -1 and the array should still be readable. A null element in a boxed list should throw. The short, byte and char writers should give the header 0x0004xxxx with the sign-extended or zero-extended value in the slot.

@@ -4,7 +4,8 @@
  * the high 16 bits. Variable-size values set the high 16 bits to all ones and follow the header
  * with a length int that is patched once the body is written. beginHeader and endHeader frame a
  * whole object and must be called as a pair, passing the returned position; every field written
- * between them counts toward the outer length.
+ * between them counts toward the outer length. Array and list fields use the variable-length form
+ * and begin their body with an element count.
  */
 package app.parcel;
 
@@ -70,6 +71,37 @@
         }
     }
 
+    public static void writeBooleanArray(Parcel writer, int header, boolean[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(writer, header, 0);
+            }
+        } else {
+            // A count, then one 4-byte int per element, 1 or 0.
+            int headPosition = writeHeaderStart(writer, header);
+            writer.writeBooleanArray(value);
+            writeHeaderEnd(writer, headPosition);
+        }
+    }
+
+    public static void writeBooleanList(Parcel writer, int header, List<Boolean> value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(writer, header, 0);
+            }
+        } else {
+            int headPosition = writeHeaderStart(writer, header);
+            // Same body as writeBooleanArray, so either form reads back alike; a null element
+            // fails when it is unboxed.
+            int length = value.size();
+            writer.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                writer.writeInt(value.get(i) ? 1 : 0);
+            }
+            writeHeaderEnd(writer, headPosition);
+        }
+    }
+
     public static void writeBundle(Parcel writer, int header, Bundle value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -83,6 +115,12 @@
         }
     }
 
+    public static void writeByte(Parcel writer, int header, byte value) {
+        // A Parcel stores a byte in a 4-byte int slot, sign-extended.
+        writeHeader(writer, header, 4);
+        writer.writeInt(value);
+    }
+
     public static void writeByteArray(Parcel writer, int header, byte[] value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -91,6 +129,42 @@
         } else {
             int headPosition = writeHeaderStart(writer, header);
             writer.writeByteArray(value);
+            writeHeaderEnd(writer, headPosition);
+        }
+    }
+
+    public static void writeByteArrayArray(Parcel writer, int header, byte[][] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(writer, header, 0);
+            }
+        } else {
+            int headPosition = writeHeaderStart(writer, header);
+            // A count, then each element as its own length-prefixed byte array; a null element is
+            // written by the Parcel as length -1.
+            int length = value.length;
+            writer.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                writer.writeByteArray(value[i]);
+            }
+            writeHeaderEnd(writer, headPosition);
+        }
+    }
+
+    public static void writeChar(Parcel writer, int header, char value) {
+        // Chars take a 4-byte int slot, zero-extended.
+        writeHeader(writer, header, 4);
+        writer.writeInt(value);
+    }
+
+    public static void writeCharArray(Parcel writer, int header, char[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(writer, header, 0);
+            }
+        } else {
+            int headPosition = writeHeaderStart(writer, header);
+            writer.writeCharArray(value);
             writeHeaderEnd(writer, headPosition);
         }
     }
@@ -112,6 +186,35 @@
         }
     }
 
+    public static void writeDoubleArray(Parcel writer, int header, double[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(writer, header, 0);
+            }
+        } else {
+            int headPosition = writeHeaderStart(writer, header);
+            writer.writeDoubleArray(value);
+            writeHeaderEnd(writer, headPosition);
+        }
+    }
+
+    public static void writeDoubleList(Parcel writer, int header, List<Double> value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(writer, header, 0);
+            }
+        } else {
+            int headPosition = writeHeaderStart(writer, header);
+            // Same body as writeDoubleArray; a null element fails when it is unboxed.
+            int length = value.size();
+            writer.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                writer.writeDouble(value.get(i));
+            }
+            writeHeaderEnd(writer, headPosition);
+        }
+    }
+
     public static void writeFloat(Parcel writer, int header, float value) {
         writeHeader(writer, header, 4);
         writer.writeFloat(value);
@@ -128,6 +231,35 @@
         }
     }
 
+    public static void writeFloatArray(Parcel writer, int header, float[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(writer, header, 0);
+            }
+        } else {
+            int headPosition = writeHeaderStart(writer, header);
+            writer.writeFloatArray(value);
+            writeHeaderEnd(writer, headPosition);
+        }
+    }
+
+    public static void writeFloatList(Parcel writer, int header, List<Float> value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(writer, header, 0);
+            }
+        } else {
+            int headPosition = writeHeaderStart(writer, header);
+            // Same body as writeFloatArray; a null element fails when it is unboxed.
+            int length = value.size();
+            writer.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                writer.writeFloat(value.get(i));
+            }
+            writeHeaderEnd(writer, headPosition);
+        }
+    }
+
     public static void writeBinder(Parcel writer, int header, IBinder value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -165,6 +297,23 @@
         } else {
             writeHeader(writer, header, 4);
             writer.writeInt(value);
+        }
+    }
+
+    public static void writeIntegerList(Parcel writer, int header, List<Integer> value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(writer, header, 0);
+            }
+        } else {
+            int headPosition = writeHeaderStart(writer, header);
+            // Same body as writeIntArray; a null element fails when it is unboxed.
+            int length = value.size();
+            writer.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                writer.writeInt(value.get(i));
+            }
+            writeHeaderEnd(writer, headPosition);
         }
     }
 
@@ -196,6 +345,23 @@
         }
     }
 
+    public static void writeLongList(Parcel writer, int header, List<Long> value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(writer, header, 0);
+            }
+        } else {
+            int headPosition = writeHeaderStart(writer, header);
+            // Same body as writeLongArray; a null element fails when it is unboxed.
+            int length = value.size();
+            writer.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                writer.writeLong(value.get(i));
+            }
+            writeHeaderEnd(writer, headPosition);
+        }
+    }
+
     public static void writeParcelable(Parcel writer, int header, Parcelable value, int parcelableFlags, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -208,6 +374,12 @@
             value.writeToParcel(writer, parcelableFlags);
             writeHeaderEnd(writer, headPosition);
         }
+    }
+
+    public static void writeShort(Parcel writer, int header, short value) {
+        // Shorts take a 4-byte int slot, sign-extended.
+        writeHeader(writer, header, 4);
+        writer.writeInt(value);
     }
 
     public static void writeString(Parcel writer, int header, String value, boolean nullable) {
